Counting rows through this DAO only works when the query filters on a single string. The one value passed in fills the first placeholder, and any further placeholder stays unbound, so a count over two or more conditions cannot be run with bound values at all. Callers should be able to run a count with as many values as the query has placeholders, in order, including numbers, dates and nulls, and get the same kind of result and the same failures as today. Existing single-string counts must keep working unchanged, because callers depend on them.

The count method takes one string and one SQL text, prepares the statement and calls setString(1,idstr) before it runs the query. That is the only binding it does, and its own comment says so: idstr fills the first placeholder and any further one stays unbound. The gap is therefore a limit in the signature as much as in the body, since a caller with a second condition has nowhere to put its value.

Take a query such as select count(*) from item where owner_id = ? and type_id = ? with "42" as the string. Today position 1 receives "42", position 2 receives nothing, and executeQuery runs on a half-bound statement. A JDBC driver should reject that with an SQLException, which by the class comment surfaces as a DAOSysException. With the new method the caller passes an array holding "42" and 7; position 1 is set to "42", position 2 to 7, and the query runs with both conditions in place.

I want the new entry point to be a separate method, exeSQLGetCountByValues, and not a second exeSQLGetCount that takes an array. An overload looks tidier, but a call that passes a literal null as the first argument compiles today and would become ambiguous between String and Object[]. There may be no such call, but a distinct name removes the question at no cost. I also stay away from varargs, because an explicit array works at any language level this code is built with, and nothing in these lines tells me what that level is.

The existing method should not keep its own copy of the plumbing. The body that is there now becomes the body of the general method, and exeSQLGetCount turns into a one-line call that wraps idstr in a one-element array. Connection handling, error conversion and reading the count then live in one place, and the two methods cannot drift apart. For exeSQLGetCount("42", sql) with a single placeholder, the present lines call setString(1,"42"); the new ones reach setString(i+1, ...) with i at 0 and the same string, which is the same call.

The array is typed Object[] because a second or third condition is often a number or a date. With strings only, callers would have to format such values themselves and lean on the database to convert them back, which for dates depends on session settings. Binding goes into a small private helper, bindValues, so the try block stays as short as it is now and the type rules sit together under one comment.

Three cases need care in that helper. A null must not go to setObject without a type, since drivers differ in whether they accept that, so null takes the setString branch along with real strings. That is also exactly what a null idstr gets today, so the old method keeps its behaviour there as well. A plain java.util.Date is not one of the types JDBC maps for setObject, so I convert it to a Timestamp, which keeps the time of day. I compare the exact class instead of using instanceof, because java.sql.Date, Time and Timestamp extend java.util.Date and should go to setObject as they are. Everything else goes to setObject too.

A mismatch between values and placeholders does not need its own check. With too few values the statement is left partly unbound, and with too many the setter is called for a position that does not exist; in both cases the driver should raise an SQLException. The helper declares SQLException and is called from the same spot inside the try as the present setString, so those failures take the same path as any other. An empty array binds nothing, which makes the method usable for a count without placeholders.

One thing deserves a line in the comment because it surprises people: a null bound against an equals sign matches no row, so such a count comes back as 0 and not as the number of rows where the column is empty. That is SQL semantics and I do not want to rewrite queries to hide it. The comment on the old method also has to change, since it should now point callers with several placeholders to the general method, and the class comment should mention that counts can bind several values.

A test should pin down that the old method with one string gives the same count as the general method with a one-element array, that two values land in positions 1 and 2 in array order, and that a null element goes through setString. It should also cover a java.util.Date arriving as a Timestamp with the same milliseconds, a java.sql.Date passing through unconverted, an empty array on a query without placeholders, and a short array ending in a DAOSysException. A stubbed PreparedStatement that records its setter calls is enough for the binding cases.

@@ -3,7 +3,8 @@
  * one value: the first column of the first row, as a String or as an int. Each method releases its
  * connection, statement and result set through cleanUp in a finally block, whether the query
  * succeeds or fails. Any SQLException becomes a DAOSysException whose text joins the driver
- * message, a resource message and the SQL.
+ * message, a resource message and the SQL. A count can bind one string or a whole array of values
+ * to the placeholders of its query.
  */
 package com.talletia.resmaster.system.nameservice.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class SQLOracleDAO extends AbstractDAOImpl{
 	public SQLOracleDAO(){};
@@ -52,10 +54,22 @@
 	}
 	
 	/**
-	 * idstr fills the first ? placeholder and any further placeholder stays unbound. With no row
-	 * the count stays 0, and getInt also gives 0 for a SQL NULL.
+	 * Counts with a single string: idstr fills the one ? placeholder of sql. Use
+	 * exeSQLGetCountByValues for a query with several placeholders or with other types. The
+	 * result follows the same rules as there.
 	 */
 	public int exeSQLGetCount(String idstr,String sql)throws DAOSysException{
+		return this.exeSQLGetCountByValues(new Object[]{idstr},sql);
+	}
+	
+	/**
+	 * Counts with any number of bound values: values[0] fills the first ? placeholder, values[1]
+	 * the second, and so on. The array must hold one element per placeholder and is empty for a
+	 * query without any; a mismatch fails in the driver and ends in a DAOSysException.
+	 * A null element is bound as SQL NULL, so a comparison like "col = ?" matches no row for it.
+	 * With no row the count stays 0, and getInt also gives 0 for a SQL NULL.
+	 */
+	public int exeSQLGetCountByValues(Object[] values,String sql)throws DAOSysException{
 		int count=0;
 		Connection con = null;
 	    PreparedStatement st =null;    
@@ -64,7 +78,7 @@
 		{		   
 		   con=this.getConnection();		   		   		   			 			 
 		   st = con.prepareStatement(sql.toString());		 
-		   st.setString(1,idstr);
+		   this.bindValues(st,values);
 		   		           		 		   		   		   
 		   rs = st.executeQuery();	     	 
 		   if (rs.next()) {	 
@@ -83,6 +97,27 @@
 		return count;
 	}	
 	
+	/**
+	 * Binds values to the placeholders of st from left to right. Strings and nulls go through
+	 * setString. A plain java.util.Date has no JDBC mapping of its own and is bound as a
+	 * Timestamp, which keeps its time of day; the java.sql date types and all other objects are
+	 * left to setObject.
+	 */
+	private void bindValues(PreparedStatement st,Object[] values)throws SQLException{
+		for (int i=0; i<values.length; i++) {
+		   Object value = values[i];
+		   if (value == null || value instanceof String) {
+		     st.setString(i+1,(String)value);
+		   }
+		   else if (value.getClass() == java.util.Date.class) {
+		     st.setTimestamp(i+1,new Timestamp(((java.util.Date)value).getTime()));
+		   }
+		   else {
+		     st.setObject(i+1,value);
+		   }
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 }
